When the other party's connection drops for a moment during a connected call, the call screen ends the call about three seconds later, even though the peer might come straight back. That wait is done by sleeping on the RTC engine's callback thread, which blocks further engine events and cannot be cancelled. A connected call should instead give a peer whose connection dropped a short window to rejoin, without blocking the engine. The reported duration should count only connected time, and a peer who hangs up on purpose should still end the call promptly.

Right now `onUserOffline` in the engine event handler ignores its `reason` argument. It calls `Thread.sleep(3 * 1000)` and then posts `endCall(false)` to the UI thread. Every departure is handled the same way, whether the peer hung up, was dropped by the network, or anything else the engine reports. A connected call therefore ends as a remote hangup whenever the peer's connection falters, and the user has to place the call again.

The sleep itself is a second problem. It runs on the engine's callback thread. For those three seconds the handler cannot deliver anything else: a reconnect, a join or a token event all wait behind it. Nothing can cancel a sleeping thread either. If the peer came back during that window, the queued `endCall(false)` would still run as soon as the sleep finished. `onLeaveChannel` uses the same blocking pattern. That one follows a local leave, though, and `endCall` guards it, so I leave its behaviour alone.

The engine separates a deliberate quit from a dropped connection through `io.agora.rtc.Constants.USER_OFFLINE_DROPPED`. After a drop, the SDK delivers `onUserJoined` again once the peer recovers. That is the hook I need. `onUserJoined` already routes to `startCall()`, which sets `mCallEnd = false`, restarts the duration timer without resetting `mCallDuration`, and shows the toolbar. The comment on `startCall` already expects repeated joins. So a returning peer already flows back into the connected state. What is missing is a way to hold off the pending end until the peer has had a chance to return.

My plan is to replace the sleep with a cancellable timer owned by the activity. `onUserOffline` only forwards the reason to the UI thread. There, a new `onRemoteUserOffline(reason)` picks a delay and schedules `endCall(false)` through `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())`. This is the same construct `startCallTimeoutListener` uses for the connect timeout, and it needs no new imports. The resulting `Disposable` lives in `mRemoteOfflineDisposable`. Because scheduling and cancelling both happen on the main thread, no synchronisation is needed.

The delay depends on two things. On a connected call (`!mCallEnd`) with reason `USER_OFFLINE_DROPPED`, the wait is `REMOTE_RECONNECT_TIMEOUT`, which I set to 15 seconds. Every other case keeps `REMOTE_QUIT_END_DELAY`, which is 3 seconds, the same pause as today. That covers a quit, a change of role, or a drop while the screen is still ringing. Keeping three seconds for a real hangup means that path behaves as it does now, just without blocking a thread. While a connected call waits for a dropped peer, I call `stopCallDurationTime()`. The header comment on `mCallDuration` defines it as connected time, and time spent waiting for a vanished peer is not that. When the peer returns, `startCall` starts ticking again from the saved value.

Cancellation has to happen in three places, through a new `cancelRemoteOfflineListener()` that mirrors `endCallTimeoutListener`. First, `startCall` calls it before clearing `mCallEnd`, so a returning peer cancels the scheduled end. Second, `endCall` calls it next to `endCallTimeoutListener()`. Then a local hangup during the wait, a connection failure, or a `LeaveChannelMessage` leaves no stray timer that would fire later. That later firing would be harmless because of the guard at the top of `endCall`, but it should not exist. Third, `onDestroy` calls it beside the connect-timeout cleanup, for the ringing case where `endCall` never ran.

A second `onUserOffline` can arrive while a timer is already pending, for example a drop followed by a quit. `onRemoteUserOffline` handles this by cancelling first and then scheduling again, so the newer reason wins. A quit after a drop then ends the call three seconds later rather than waiting out the remaining grace. If the screen is already finishing or destroyed, there is nothing left to wait for, so the method returns early. When the timer does fire, it calls `endCall(false)`, which cancels the very disposable it runs under. Disposing a completed timer from its own consumer is safe in RxJava, and the null-reset afterwards keeps the field tidy.

I considered simply lengthening the sleep for drops. That would still block the engine thread, and it would still end a call whose peer had come back, so it fixes nothing. I also considered leaving the decision to `onConnectionStateChanged`. That callback reports the local link, not the peer's, so it never sees a peer who dropped. Reusing the connect timeout was another option, but its consumer only acts while `mCallEnd` is true and posts a timeout toast with a `-1` duration. That is the wrong report for a call that did connect. A separate timer keeps each meaning clean.

Here is a concrete run under the current lines. A video call is connected with `mCallDuration` at 120000. The peer's network drops and the engine reports reason 1. The engine thread sleeps for three seconds while the duration timer keeps ticking. Then `endCall(false)` reports about 123 seconds with a trailing 1 and finishes the screen. If the peer recovers eight seconds later, they find the call gone.

Under the new lines, the same drop freezes the duration at 120000 and schedules the end for 15 seconds later. The peer rejoins after eight seconds. `onUserJoined` runs `startCall`, which cancels the timer and resumes counting from 120000, and the call carries on. If the peer never returns, `endCall(false)` runs at the 15-second mark and reports 120 with a trailing 1. That matches the connected time actually spent.

For a deliberate hangup with reason 0 at the same point, nothing visible changes. Three seconds later `endCall(false)` runs, the duration timer keeps ticking in between as it does now, and the report is about 123 with a trailing 1.

On a video call, the remote surface simply freezes during the wait. When the peer's video resumes, `onRemoteVideoStateChanged` with state 2 reaches `setupRemoteVideo` for the same uid. The tag check returns early there, and the floating window is still showing, so no extra handling is needed. The comments on `onUserJoined` and `onLeaveChannel` currently describe the old behaviour: joining "marks the call connected", and the leave path has the "same 3 second delay as onUserOffline". I reword both to match. `mCallEnd`'s own documentation stays true, because only `startCall` still clears it.

A test should pin down four things. A drop on a connected call followed by a rejoin inside the window does not finish the activity and does not call `notifyRtcStop`. A drop with no rejoin ends the call once, after the grace period, with the duration frozen at the moment of the drop. A quit ends the call after three seconds, just as today. A local hangup during the grace period reports exactly one stop and leaves no pending end behind.

@@ -171,6 +171,22 @@
     private long mCallDuration;
     private Disposable mCallDurationDisposable;
 
+    /**
+     * Delay before a peer that left on purpose ends the call, the same pause the engine callback
+     * used to sleep through.
+     */
+    private static final long REMOTE_QUIT_END_DELAY = 3 * 1000;
+    /**
+     * How long a connected call waits for a peer whose connection dropped to join again before it
+     * ends as a remote hangup.
+     */
+    private static final long REMOTE_RECONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Pending end of the call after the peer went offline; cancelled when the peer joins again or
+     * the call ends on another path.
+     */
+    private Disposable mRemoteOfflineDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +320,8 @@
         boolean connected = !mCallEnd;
         mCallEnd = true;
         endCallTimeoutListener();
+        // A peer-offline wait may still be pending when the call ends another way.
+        cancelRemoteOfflineListener();
         // Destroys every FloatWindow, so the bubble and the floating video both disappear before
         // the screen finishes.
         destroyCallFloatWindow();
@@ -327,8 +345,10 @@
     }
 
     private void startCall() {
-        // Runs on every onUserJoined; startCallDurationTime drops any running timer, so a repeated
-        // join restarts ticking without resetting mCallDuration.
+        // Runs on every onUserJoined, including a peer coming back after its connection dropped;
+        // that cancels the pending end, and startCallDurationTime drops any running timer, so a
+        // repeated join resumes ticking without resetting mCallDuration.
+        cancelRemoteOfflineListener();
         mCallEnd = false;
         startCallDurationTime();
         showToolBar(true);
@@ -773,6 +793,38 @@
         mCallTimeoutDisposable = null;
     }
 
+    private void onRemoteUserOffline(int reason) {
+        // Nothing to wait for once the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later report replaces an earlier wait, so a quit after a drop ends promptly.
+        cancelRemoteOfflineListener();
+        long delay;
+        if (!mCallEnd && reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+            // A dropped connection on a connected call may recover: the duration stops counting
+            // while the peer is away, and onUserJoined resumes it through startCall.
+            stopCallDurationTime();
+            delay = REMOTE_RECONNECT_TIMEOUT;
+        } else {
+            delay = REMOTE_QUIT_END_DELAY;
+        }
+        mRemoteOfflineDisposable = Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> endCall(false), throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void cancelRemoteOfflineListener() {
+        // Called from startCall, endCall and onDestroy; null-safe each time.
+        if (mRemoteOfflineDisposable != null && !mRemoteOfflineDisposable.isDisposed()) {
+            mRemoteOfflineDisposable.dispose();
+        }
+        mRemoteOfflineDisposable = null;
+    }
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         // Engine callbacks arrive off the UI thread, so every UI change below goes through
         // runOnUiThread.
@@ -797,7 +849,8 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // The peer joining is what marks the call connected.
+            // The peer joining is what marks the call connected, and a peer returning after a
+            // dropped connection resumes it.
             OneToOneVoiceVideoActivity.this.runOnUiThread(() -> startCall());
         }
 
@@ -819,22 +872,19 @@
         // 通话中的其他用户离开频道 回调
         @Override
         public void onUserOffline(int uid, int reason) {
-            try {
-                // Waits 3 seconds on the engine's callback thread before ending as a remote
-                // hangup.
-                Thread.sleep(3 * 1000);
-                OneToOneVoiceVideoActivity.this.runOnUiThread(() -> endCall(false));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            super.onUserOffline(uid, reason);
+            // The wait runs on a timer from the UI thread, so the engine's callback thread is
+            // never blocked and the end can be cancelled if the peer comes back.
+            OneToOneVoiceVideoActivity.this.runOnUiThread(() -> onRemoteUserOffline(reason));
         }
 
         // 退出频道回调
         @Override
         public void onLeaveChannel(RtcStats stats) {
             try {
-                // Same 3 second delay as onUserOffline. Since endCall calls leaveChannel itself,
-                // this path usually finds the call ended and the screen gone, and does nothing.
+                // Waits 3 seconds on the engine's callback thread, as long as a quitting peer's
+                // delay. Since endCall calls leaveChannel itself, this path usually finds the call
+                // ended and the screen gone, and does nothing.
                 Thread.sleep(3 * 1000);
                 super.onLeaveChannel(stats);
                 OneToOneVoiceVideoActivity.this.runOnUiThread(() -> endCall(false));
@@ -902,6 +952,8 @@
         // Still needed for the ringing case, where endCall did not run and the timeout may still
         // be pending.
         endCallTimeoutListener();
+        // Likewise a peer-offline wait started while ringing must not outlive the screen.
+        cancelRemoteOfflineListener();
         EventBus.getDefault().unregister(this);
 
         // Releases the engine after the channel has been left and EventBus unregistered.
